When the consumer that runs after a delivered success value throws, the failure can only go to the global RxJava error handler. That handler is shared by the whole process, so code that attaches a consumer cannot react to its own failure there or tell it apart from unrelated errors.

Let whoever builds this operator optionally say where such failures should go, separately for each instance. If that receiver fails too, neither error may be lost. Fatal errors must still be rethrown, the subscriber must still never see a consumer failure, and existing callers must keep today's behaviour.

The operator takes a source and one consumer, `onAfterSuccess`, and hands that consumer to a `DoOnSuccessObserver` for each subscriber. When the consumer throws, the catch block calls `Exceptions.throwIfFatal(ex)` and then `RxJavaPlugins.onError(ex)`. That is the only path a non-fatal consumer failure has. Neither the operator's constructor nor the observer's has a parameter through which the builder could ask for anything else.

The header comment gives a sound reason for keeping the failure away from the subscriber: by the time the consumer runs, the subscriber has already finished. I do not want to touch that rule. What is missing is a third destination between "the subscriber", which is too late, and "the global handler", which is too broad. A hook installed on `RxJavaPlugins` serves the whole process and receives only a throwable, so it has no dependable way to know which operator the throwable came from.

The need is clearest with a small example. Suppose the value is "a" and the consumer throws `IllegalStateException("store closed")`. Under the present lines that exception goes to `RxJavaPlugins.onError`, and the code that attached the consumer hears nothing. With a receiver supplied, the receiver's `accept` gets that same `IllegalStateException` instance and the global handler is not called at all. Without a receiver, the exception goes to `RxJavaPlugins.onError` exactly as it does now.

One alternative is for each caller to wrap its own consumer in a try/catch. That works, but every call site then has to repeat the fatal-error check and decide for itself what happens when its recovery code throws. The operator already holds that policy in its catch block, so extending it there keeps the rule in one place. Sending the failure to `downstream.onError` is not an option, because it would signal an error to a subscriber that has already had its success.

For the type of the receiver I reuse `ThrowingConsumer`, as `ThrowingConsumer<? super Throwable>`. It is already the callback type here, the existing catch of `Throwable` shows how its failures are treated, and a receiver that does real work, such as recording a failed value somewhere, may well throw. I call it `onConsumerError`, to keep it distinct from the observer's own `onError`, which concerns upstream errors and has nothing to do with this.

The existing two-argument constructors are public on both the operator and the observer, so both stay and delegate to new three-argument ones with `null`. Here `null` means that no receiver was chosen, and the field comments say so. I considered using a method reference to `RxJavaPlugins.onError` as the default, which would avoid the branch. That would depend on `ThrowingConsumer` being usable as a lambda target, which still has to be checked, and it would send a failure of the global route through the second catch. An explicit branch keeps the old path literally the same call.

The delicate case is a receiver that throws. If only the second exception were reported, the original consumer failure would vanish, and that is usually the one worth knowing about. If only the first were reported, a broken receiver would go unnoticed. So I wrap both in a `CompositeException`, original first, and pass it to `RxJavaPlugins.onError`. Continuing the example, if the receiver answers the `IllegalStateException` with an `IOException`, the global handler gets one composite holding the two in that order. `CompositeException` sits in the same package as the `Exceptions` class already imported, so this adds no dependency.

Fatal errors need the same care twice. The check on the consumer's exception stays ahead of everything else, so a `VirtualMachineError` is rethrown and is never offered to the receiver. The receiver's own exception goes through `Exceptions.throwIfFatal` as well before anything is wrapped; otherwise a fatal error raised there would be buried inside a composite. I put this routing in a private method on the observer so that the success callback does not gain a nested try block.

Some comments become false once the route is selectable. The header says a consumer failure is sent to the global handler, and the comment in the catch block says the same, so both have to describe the choice. The class description should also mention the optional receiver, since that is where someone choosing a constructor will look first. In `subscribeActual` the only difference is that the stored receiver goes along with the consumer; each observer reads the same one, so a receiver shared by several subscribers may be called concurrently, just as the consumer may be today.

A test should pin down four things. With the two-argument constructor, a throwing consumer still reaches the `RxJavaPlugins` hook. With a receiver, it gets the same exception instance, the hook stays silent and the subscriber sees only its success. With a receiver that throws, the hook gets a composite whose first exception is the consumer's and whose second is the receiver's. With a consumer throwing a `VirtualMachineError`, the error propagates and the receiver is never called. A consumer that succeeds should leave the receiver untouched, which is cheap to assert alongside the others.

@@ -3,29 +3,47 @@
  * between it and the upstream. The observer passes success, error and complete straight through,
  * and it hands itself to the downstream as the Disposable, so disposal reaches the upstream
  * through it. After the value has been delivered, the stored consumer runs. A consumer failure is
- * sent to the global RxJava error handler and never reaches the subscriber, because by then the
- * subscriber has already finished.
+ * sent to the failure handler given for this operator, or to the global RxJava error handler if
+ * none was given. It never reaches the subscriber, because by then the subscriber has already
+ * finished.
  */
 package unnamed;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Passes every event on to the downstream and calls a consumer after the success value has been delivered.
+ * Failures of that consumer go to an optional handler, or to the global RxJava error handler without one.
  * @param <T> 被观察者对象数据类型
  */
 public final class DoOnSuccessSingle<T> extends SourceOperator2<T, T> {
     public final ThrowingConsumer<? super T> onAfterSuccess;
 
+    /** Receives non-fatal failures of onAfterSuccess; null sends them to the global handler. */
+    public final ThrowingConsumer<? super Throwable> onConsumerError;
+
     public DoOnSuccessSingle(EmitterSource<T> source, ThrowingConsumer<? super T> onAfterSuccess) {
+        this(source, onAfterSuccess, null);
+    }
+
+    /**
+     * @param source the upstream source
+     * @param onAfterSuccess called with the value after it has been delivered
+     * @param onConsumerError called with a non-fatal failure of onAfterSuccess, or null to use the
+     *                        global RxJava error handler
+     */
+    public DoOnSuccessSingle(EmitterSource<T> source, ThrowingConsumer<? super T> onAfterSuccess,
+            ThrowingConsumer<? super Throwable> onConsumerError) {
         super(source);
         this.onAfterSuccess = onAfterSuccess;
+        this.onConsumerError = onConsumerError;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        upstream.subscribe(new DoOnSuccessObserver<>(observer, onAfterSuccess));
+        upstream.subscribe(new DoOnSuccessObserver<>(observer, onAfterSuccess, onConsumerError));
     }
 
     /**
@@ -36,11 +54,20 @@
         public final ResultObserver<? super T> downstream;
         public final ThrowingConsumer<? super T> onAfterSuccess;
 
+        /** Receives non-fatal failures of onAfterSuccess; null sends them to the global handler. */
+        public final ThrowingConsumer<? super Throwable> onConsumerError;
+
         public Disposable upstream;
 
         public DoOnSuccessObserver(ResultObserver<? super T> actual, ThrowingConsumer<? super T> onAfterSuccess) {
+            this(actual, onAfterSuccess, null);
+        }
+
+        public DoOnSuccessObserver(ResultObserver<? super T> actual, ThrowingConsumer<? super T> onAfterSuccess,
+                ThrowingConsumer<? super Throwable> onConsumerError) {
             this.downstream = actual;
             this.onAfterSuccess = onAfterSuccess;
+            this.onConsumerError = onConsumerError;
         }
 
         @Override
@@ -66,9 +93,27 @@
                 onAfterSuccess.accept(value);
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown; any other error goes to
-                // the global handler.
+                // the chosen handler.
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                reportConsumerFailure(ex);
+            }
+        }
+
+        /**
+         * Sends a non-fatal consumer failure to onConsumerError, or to the global handler without one
+         */
+        private void reportConsumerFailure(Throwable failure) {
+            if (onConsumerError == null) {
+                RxJavaPlugins.onError(failure);
+                return;
+            }
+
+            try {
+                onConsumerError.accept(failure);
+            } catch (Throwable ex) {
+                // The handler failed too: report both errors, the consumer's first.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(failure, ex));
             }
         }
 
